A topic list presenter is tied to the key it was built with, so a screen that moves to another topic must discard it and build a new one. Let it move to another topic and replace the shown list, refusing and telling the caller while a request is running.

The presenter only ever serves one key. The header says that destroy drops the controller and that a later load builds a new one for the same key, so even a full teardown does not help a screen that wants a different topic. The callers I know of pass a user id when they construct the presenter, and the activity among them calls destroy on it. Showing another user's topics therefore means a second presenter on the same view, wired up again by hand.

I want a switchTopic method that takes the new key and the refresh flag, releases the current controller, and goes straight to reloadTopics. A plain setter for the key would be smaller, but it leaves a trap: the existing controller would stay on the old key, and if the caller followed with loadTopics, the old topic's page would be appended below the old items. Reloading as part of the switch uses the path that replaces the list. Releasing the controller needs exactly what destroy does after super.onDestroy(), so I move that block into a private releaseRepository and call it from both. destroy keeps its order: super first, then the recent list, then the null.

The delicate case is a request in flight. Its result belongs to the old topic and would still reach the view, so switchTopic returns false and leaves key and controller alone while isLoading() is true. I prefer that to cancelling, because I would have to check how the controller copes with an abandoned request. If the reload itself fails, the presenter is already on the new key and the old items probably stay on screen, so the caller should retry with reloadTopics, not loadTopics. Passing the current key again is allowed and simply starts over with a fresh controller.

Take a presenter built with "12". Today, destroy followed by a load asks for "12" again. With the new method, an idle presenter given switchTopic("34", true) returns true and reloads for "34"; the same call during a load returns false and the presenter stays on "12". Tests should pin both outcomes, plus the old recent list being torn down once on a successful switch. The comment on destroy claims that only destroy releases the controller, which stops being true, so I reword it.

@@ -3,7 +3,7 @@
  * a TopicListView on the main thread. loadTopics appends a page, and reloadTopics replaces the
  * list. Both share the inherited loading flag, so one request runs at a time. destroy tears down
  * the controller's recent list and drops the controller, so a later load builds a new one for the
- * same key.
+ * same key. switchTopic moves the presenter to another key and reloads the list from it.
  */
 package com.beltetec.presenter;
 
@@ -75,11 +75,29 @@
     }
 
     /**
-     * This class does not override onDestroy, so only destroy releases the controller; calling
-     * onDestroy alone leaves it in place.
+     * This class does not override onDestroy, so calling onDestroy alone leaves the controller in
+     * place; destroy releases it as well.
      */
     public void destroy() {
         super.onDestroy();
+        releaseRepository();
+    }
+
+    /**
+     * Replaces the view's list with the topics of another key. Returns false and changes nothing
+     * while a request is running, because its result still belongs to the current key.
+     */
+    public boolean switchTopic(String newTopicKey, boolean refresh) {
+        if (isLoading()) {
+            return false;
+        }
+        topicKey = newTopicKey;
+        releaseRepository();
+        reloadTopics(refresh);
+        return true;
+    }
+
+    private void releaseRepository() {
         if (repository != null) {
             repository.getRecentList().onDestroy();
             repository = null;
